After clearing the cache, the settings screen always shows "0KB", even if some files could not be deleted or new ones were written during the clear. The row should show the real remaining cache size, measured the same way as when the screen opens.

The worker thread in the inner Handler deletes the directory from getCacheDir() and then sends an empty message. mHandler closes the progress dialog, shows the completion toast and sets the clear-cache label to the literal "0KB". The existing comment says it plainly: the label is set instead of measuring the directory again. So the number is a promise, not a measurement. If deleteDirectory leaves something behind, for example a file held open or one written by another component between the delete and the message, the screen says the cache is empty when it is not. When the screen opens, initView shows the measured size via FileUtils.getDirSize and FileUtils.getFileSize, so the two displays can disagree.

I want the row to show what is actually left, using the same two FileUtils calls initView uses. The measurement should not run in handleMessage: walking a directory on the main thread is exactly what the background thread exists to avoid. Instead, the worker measures right after deleting and passes the formatted text as the message object via mHandler.obtainMessage(0, text). handleMessage then sets that text on the label. I prefer this to calling initView from the handler, which would measure on the main thread, and to a second thread, which would only add ordering problems.

If msg.obj is not a String, handleMessage falls back to "0KB". That keeps the previous behaviour for any other sender. The what value stays 0 and is still ignored, and the dialog dismissal and toast are unchanged. getCacheDir() on Android recreates the directory if the delete removed it, so measuring right afterwards should give a size for an empty directory rather than fail. That still has to be checked against how getDirSize treats an empty folder. The two comments that describe the old hard-coded label and the empty message have to be corrected.

For example, if every file deletes cleanly, the row now shows whatever getFileSize returns for 0, the same text initView shows for an empty cache, instead of the fixed "0KB". If a locked file of 2048 bytes survives, today the row still reads "0KB", while afterwards it reads getFileSize(2048). A test should fill the cache, make one file survive or reappear, trigger clearing, and check that the label matches the formatted remaining size.

@@ -55,8 +55,10 @@
             if (mDialog != null) {
                 mDialog.dismiss();
                 ToastUtils.show(R.string.clear_cache_complete);
-                // The label is set straight to "0KB" instead of measuring the directory again.
-                mActivitySettingBinding.clearCache.setValue("0KB");
+                // The worker thread measures the cache directory again after deleting it and passes
+                // the display text as the message object, so the label shows what is really left.
+                String remaining = msg.obj instanceof String ? (String) msg.obj : "0KB";
+                mActivitySettingBinding.clearCache.setValue(remaining);
             }
         }
     };
@@ -172,10 +174,13 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Deletion runs off the main thread and touches no views. The empty message
-                    // hands control back to mHandler, which ignores its what value.
+                    // Deletion and the follow-up measurement run off the main thread and touch no
+                    // views. The message hands the remaining size as display text back to mHandler,
+                    // which ignores its what value.
                     FileUtils.deleteDirectory(getCacheDir());
-                    mHandler.sendEmptyMessage(0);
+                    long size = FileUtils.getDirSize(getCacheDir());
+                    Message message = mHandler.obtainMessage(0, FileUtils.getFileSize(size));
+                    mHandler.sendMessage(message);
                 }
             }.start();
         }
